SDK calls often hand back a buffer that holds a list of fixed-size structs, with the count implied only by the buffer's length, sometimes after a short header. Today every caller has to work out the size of one struct, divide the buffer length by it, allocate and fill an array, and guard against a zero size and a half struct left at the end. This is repeated around the app and easy to get wrong. The utility should turn such a buffer into the list of whole structs it holds, optionally starting past a header.

The utility already reads and writes structs in both directions. bytesToStruct wraps the data in a little-endian ByteBuffer and fills either one struct or each element of an array of structs in turn. When an array element is null, element() creates it first. So a caller who already knows how many structs to expect can allocate a T[] of that length and hand it over. Nothing here works out that number.

The number is the problem. Code that loads a device list computes `list.length / Math.max(1, ByteUtils.sizeOf(new SDBDeviceInfo()))`, and other code calls sizeOf on a fresh SDBDeviceInfo for the same purpose. Each caller redoes the same arithmetic and its own guard against a zero size. If a caller rounds up, or allocates an array longer than the data, bytesToStruct quietly leaves the last struct partly filled: reading stops where the data ends and the remaining fields keep their defaults. That yields an entry that looks valid but holds garbage or zeros. The helper belongs in this class, because only this class knows how a struct's size is determined.

I plan to add bytesToStructs(Class<T> type, byte[] data) and a form that takes an offset, so a fixed header can be skipped without copying the array. The method creates one instance of the type to measure it with sizeOf. That follows the rule in the class documentation: arrays inside a struct get their length from whatever array the struct allocates, so a fresh instance is the correct measure. It then divides the bytes available from the offset by that size, allocates the array with Array.newInstance, and fills each element from its own fresh instance, reading one after another from a single buffer.

I considered having callers keep passing an array to bytesToStruct and only adding a public count helper. That still leaves the allocation and the partial-element risk with the caller. Returning the array removes both. I also considered letting bytesToStruct accept a Class and grow the array itself, but that would alter a method whose signature and behaviour existing callers depend on. A separate method leaves bytesToStruct untouched.

Creating the instances needs a small private newStruct helper that wraps type.newInstance(). Its failure becomes an IllegalStateException that names the type, matching how fieldValue and element report their failures. I will not route fieldValue and element through the helper, because their messages ("struct field ..." and "struct element ...") are existing text and should stay as they are. Because newStruct runs before anything else, a primitive class or a boxed type with no no-argument constructor fails at once with that IllegalStateException. It never reaches the point where an int[] would be cast to T[].

Edge cases. If data is null, or the offset is at or past the end, available is zero or negative and the count is 0, so the result is an empty array of the right component type, not null. A negative offset is treated as 0. A type whose size is 0 (no st_ fields, or only null array fields) also gives count 0, which avoids a division by zero. Trailing bytes too few for another struct are ignored rather than partly read. The buffer is wrapped with offset and length count * size, so every read() call consumes exactly one struct's worth of bytes and the last one stops at the true end of the last whole struct.

Here is an example with a struct holding st_0_id (int) and st_1_flag (byte), which is 5 bytes. With a 12-byte buffer, the current approach needs the caller to compute 12 / 5 = 2, allocate two elements, and call bytesToStruct. A caller that allocates three elements gets a third struct for which only the last two bytes remain, too few for the 4-byte int, so the read stops, leaving id 0 and flag false. With the new method, bytesToStructs(type, data) returns exactly two structs and ignores the last two bytes. With offset 4 and a 14-byte buffer, 10 bytes are available and the result is again two structs, read from positions 4 and 9.

Documentation has to follow. The class comment describes only single structs and fixed arrays, so it gets a sentence saying that a list whose length comes from the data is read this way. The bytesToStruct comment gets a pointer to the new method, because its "reading stops where data ends" behaviour is exactly the partial-element case the new method avoids. Nothing else in the file changes. sizeOf, read, write and the layout order all behave as before, and every existing call compiles and returns the same result.

A test should check three things. First, the count for an exact multiple, for a buffer with leftover bytes, and for a buffer shorter than one struct, which must give an empty array. Second, that the offset form skips the header and reads the second struct starting at offset plus size. Third, that a null buffer gives an empty array and a class with no no-argument constructor raises IllegalStateException. Checking field values of each element against bytes written with structToBytes from an array of the same structs would confirm the two directions agree.

@@ -23,6 +23,9 @@
  * no padding: byte/boolean 1, short/char 2, int/float 4, long/double 8 bytes; an array is its
  * elements one after another (so its length is fixed by the array the struct allocates); a
  * nested struct is its own fields in place. Other fields are not part of the layout.
+ * <p>
+ * A buffer that holds a list of one struct type back to back, with the count given only by the
+ * buffer's length, is read with {@link #bytesToStructs(Class, byte[], int)}.
  */
 public class ByteUtils {
 
@@ -112,7 +115,8 @@
 
     /**
      * Fills the struct, or each element of an array of structs in turn, from data. Reading stops
-     * where data ends; the fields after that keep their values.
+     * where data ends; the fields after that keep their values. To read as many whole structs as
+     * data holds, see bytesToStructs.
      */
     public static void bytesToStruct(Object struct, byte[] data) {
         if (struct == null || data == null) {
@@ -120,6 +124,40 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         read(buffer, struct);
+    }
+
+    /**
+     * As many structs of the given type as fit whole in data, each filled in turn from the bytes
+     * after the one before.
+     */
+    public static <T> T[] bytesToStructs(Class<T> type, byte[] data) {
+        return bytesToStructs(type, data, 0);
+    }
+
+    /**
+     * As many structs of the given type as fit whole in data from offset on (a negative offset
+     * counts as 0), each filled in turn from the bytes after the one before. Trailing bytes too
+     * few for another struct are ignored. No data, an offset at or past its end, or a type whose
+     * size is zero gives an empty array. The type must be a struct class with a no-argument
+     * constructor.
+     */
+    public static <T> T[] bytesToStructs(Class<T> type, byte[] data, int offset) {
+        int size = sizeOf(newStruct(type));
+        int start = Math.max(0, offset);
+        int available = data == null ? 0 : data.length - start;
+        int count = size > 0 && available > 0 ? available / size : 0;
+        @SuppressWarnings("unchecked")
+        T[] structs = (T[]) Array.newInstance(type, count);
+        if (count == 0) {
+            return structs;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, start, count * size).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            T struct = newStruct(type);
+            read(buffer, struct);
+            structs[i] = struct;
+        }
+        return structs;
     }
 
     /**
@@ -281,6 +319,14 @@
         return value;
     }
 
+    private static <T> T newStruct(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("struct type " + type.getName(), e);
+        }
+    }
+
     private static Field[] layout(Class<?> type) {
         Field[] fields = LAYOUTS.get(type);
         if (fields != null) {
